The preview window's save is tested only as JPEG: nothing checks which filter it chose, which formats its chooser offers, or that it can also write a PNG. The chart tab's JPEG save is not checked for its filter either. Both save paths should be held to the same expectations.

The chart-tab test saves a PNG and then a JPEG through `gen_saveb_actionPerformed`. It reads `TestSupport.filter` only after the PNG save and checks that the chooser offered both "JPEG(*.jpg)" and "PNG(*.png)". The JPEG save is left unchecked: if that handler never updated the filter, `TestSupport.filter` would still read "PNG(*.png)" from the first save, and nothing would notice. The only signal is the format read back from the bytes.

The preview test is thinner still. It saves one JPEG through `saveb_actionPerformed` and checks its size. It never looks at the chosen filter or at `offered`, and it never tries PNG. A preview that could only write JPEG would pass today.

I want both save paths held to the same expectations. After the chart tab's JPEG save, the filter must be "JPEG(*.jpg)". In the preview test, the JPEG save must report "JPEG(*.jpg)" and its chooser must offer both formats. A second save to apercu.png must then report "PNG(*.png)", give an image of 650 by 960 like the JPEG, and read back as "png" from its bytes. This uses the same `ImageIO.getImageReaders` check the chart test already applies to its JPEG, so no new helper or import is needed.

The `offered` list is filled by a listener set up once for the whole class, and JUnit does not promise any test order. Without care, the preview test could pass on a list left behind by the chart test. So I clear `offered` right before the first save in each test. The contains check then sees only the chooser that save opened. Take the preview test: today it passes with any filter value and any offered list. With this change, if the preview chooser offered only "JPEG(*.jpg)", `offered.toString()` would read "[JPEG(*.jpg)]" and the check would fail with that list as its message. If the PNG save wrote nothing, `ImageIO.read` inside `assertImage` would throw an exception because the file cannot be read. No existing check is loosened.

@@ -136,10 +136,14 @@
 	public void job21_chartSavedAsPngAndAsJpeg() throws Exception {
 		PFile file = boyOnWeightChart("S" + tag);
 		File png = new File(dir, "courbe.png"), jpg = new File(dir, "courbe.jpg");
+		// Emptied first so the check below sees only this chooser's filters, not a list left by
+		// an earlier test.
+		offered.clear();
 		saveAs(png, () -> file.gen_saveb_actionPerformed(null));
 		assertEquals("PNG(*.png)", TestSupport.filter);
 		assertTrue(offered.toString(), offered.contains("JPEG(*.jpg)") && offered.contains("PNG(*.png)"));
 		saveAs(jpg, () -> file.gen_saveb_actionPerformed(null));
+		assertEquals("JPEG(*.jpg)", TestSupport.filter);
 		assertImage(png, 620, 870);
 		assertImage(jpg, 620, 870);
 		// Reads the format from the file's bytes rather than its name, so a PNG written under a
@@ -158,10 +162,18 @@
 			assertEquals("Impression et sauvegarde des courbes", preview.getTitle());
 			assertEquals(title, preview.chart.getTitle().getText());
 			File jpg = new File(dir, "apercu.jpg");
+			offered.clear();
 			saveAs(jpg, () -> preview.saveb_actionPerformed(null));
+			assertEquals("JPEG(*.jpg)", TestSupport.filter);
+			assertTrue(offered.toString(), offered.contains("JPEG(*.jpg)") && offered.contains("PNG(*.png)"));
 			// The preview saves at 650 by 960, a different size from the 620 by 870 of the chart
-			// tab.
+			// tab, whichever of the two formats is chosen.
 			assertImage(jpg, 650, 960);
+			File png = new File(dir, "apercu.png");
+			saveAs(png, () -> preview.saveb_actionPerformed(null));
+			assertEquals("PNG(*.png)", TestSupport.filter);
+			assertImage(png, 650, 960);
+			assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName().toLowerCase());
 		} finally {
 			onEdt(preview::dispose);
 		}
